When the event names saved for a model cannot be read, the events card of a multiple regression shows an error and then lists every event as unused. Saving the card afterwards wipes the event predictors that the specification still holds. Two smaller gaps lose data the same way. A saved name that differs only in case from the event's name can come back without its predictor and be saved as a blank one. A row that fails during save has already lost its old predictor. Opening and saving the card should not lose event predictors in these cases.

The card builds one row per event in createAdapters and writes the selected rows back in saveEvents. Saving is a full replacement: the old event predictors go first, then one predictor per result row is added. That is only safe if the rows reflect what the specification holds at the time the card is opened, and there are places where they do not.

The worst one is the failure path in createAdapters. The saved names come from getEventNames, called with the SAS name of the current model. If anything in that block throws, the error is reported and savedEventSymbols stays null. The matching code then sits behind a null check, so no row is marked used and no predictor is attached. The user gets a message and then a card that looks as if the model had no events at all.

Take a specification that holds a predictor for HOLIDAY, and let getEventNames throw. Under the present lines the HOLIDAY row is added unused with no predictor. If the user just saves, removeAllEvents runs, the HOLIDAY row is presumably absent from getResult because it is not used, and the specification ends up with no HOLIDAY predictor. A read failure has turned into a deletion that nobody asked for.

The information needed to avoid this is already at hand. getPredictor asks the specification for a predictor by name, and it does not depend on the list of saved names. So when the names cannot be read, I can ask the specification about each event's system name and mark the row used where it answers with a predictor. In the same example HOLIDAY comes up used with its own predictor attached, and a plain save writes it back.

I considered having save skip the removal after a failed read. That keeps the old predictors, but the table would still show them as unused, the user could not take one out, and ticking an event that is already in the specification would add it a second time. Making the rows truthful when they are built solves it at the source and leaves the replace-everything rule of save intact.

The fallback must apply only when the read failed, not whenever the array is null. A null that getEventNames returns normally probably means that nothing is saved, and today it leaves every row unused. I therefore record in a local flag that the call returned, and only its absence sends the rows to the specification. A local is also the safer home for it, since createAdapters runs while the super constructor is still working and a subclass field with an initializer would be reset afterwards.

The fallback also has to be gentle. One way to land there is that the model specification itself is missing, in which case getPredictor would throw as well. Today the card still opens after the error report, and it should continue to do so, so the lookup in this branch catches the exception, prints it as the class does elsewhere, and leaves the row unused. With a missing specification that means one stack trace per event, which is noisy but harmless.

The second gap is in the matching itself. Names are compared without regard to case, but the predictor is then fetched only under the saved spelling. With a saved name Holiday and an event whose system name is HOLIDAY, the row is marked used whatever getPredictor returns. If the specification knows the predictor only as HOLIDAY and its lookup is case-sensitive, which I would still have to check, the row is used but has no predictor, and saveEvents fills it with a fresh, blank Predictor.

That spelling mismatch is not far-fetched, because saveEvents names each predictor after the adapter's system name. So I look under the saved name first and, if that gives nothing, under the system name. In the example the row then carries the existing HOLIDAY predictor instead of null. When two saved names match the same event, the later one still wins, except that an empty lookup no longer replaces a predictor already found.

The third gap is the order of work in saveEvents. The removal happens before the result rows are even fetched, and inside the loop a failure in naming a predictor skips the row after its old predictor is already gone. I want the rows read and their predictors made ready first, and only then the removal. If fetching the rows throws, the specification is still as it was. The removal presumably only drops predictors from the specification and does not alter them or the table; that is the one assumption worth confirming.

For a single row that fails while being prepared, the useful answer depends on what it already has. If the adapter carries a predictor, that one is handed back and written again under whatever name it has, rather than dropped. If it carries none, there is nothing to preserve, and the row is skipped as it is now. A new predictor is attached to the adapter only after it has been named, so that a half-made one cannot pass for an existing one on the next save.

The rest of the save keeps its shape. Predictors are added in row order, the context's event list is touched only when isOkPressed is true, and an exception while adding one row is printed before the loop goes on. MultipleRegressionModelPanel and MultipleRegressionEventCard construct the model from a context, and that call does not change. What a user can notice is that events come up selected after a failed read where they used to come up clear.

One risk remains in the fallback. If a specification could hold an ordinary variable under the same name as an event, getPredictor might return that variable's predictor, and the row would be wrongly selected. The existing matching relies on the same lookup by name, so I accept the same assumption here, but it is worth checking that such a clash is not allowed.

Tests should pin the failed read first: a context whose getEventNames throws, a specification with a HOLIDAY predictor and a second event without one, expecting only HOLIDAY to be used and its predictor to survive a save. Next comes a normal null result, where every row must stay unused. Then Holiday against HOLIDAY with the predictor stored under the system name, expecting the same Predictor instance after saving. Finally, a result fetch that throws must leave the specification's event predictors untouched, and a missing specification must still let the model be constructed.

@@ -1,7 +1,8 @@
 /*
  * Table model for the events card of a multiple regression specification, with one row per event
  * from the context. createAdapters marks a row as used when its event's name is among the names
- * saved for the current model, and attaches that predictor. save clears the old event predictors
+ * saved for the current model, and attaches that predictor; if those names cannot be read, the
+ * predictors in the specification decide instead. save clears the old event predictors
  * and writes one predictor per result row back into the specification; it touches the context's
  * event list only when the context's OK flag is set. At construction the model also subscribes to
  * EventRepositoryEvent notifications. On matching ones it pushes the changed event into the table
@@ -62,34 +63,30 @@
     }
 
     /**
-     * Removal comes first, so event predictors from earlier saves are not kept alongside the new
-     * ones. A row without a predictor gets a new one, stored on its adapter so later saves reuse
-     * it. An exception on one row is printed and the loop moves on to the next row.
+     * The rows are read and their predictors made ready before anything is removed, so a failure
+     * to read them leaves the specification as it was. The removal still comes before the first
+     * addition, so event predictors from earlier saves are not kept alongside the new ones. An
+     * exception on one row is printed and the loop moves on to the next row.
      */
     protected void saveEvents() {
+        ArrayList eventsToSave = getTableModel().getResult();
+        Predictor[] predictors = new Predictor[eventsToSave.size()];
+
+        for (int index = 0; index < predictors.length; index++) {
+            predictors[index] = preparePredictor((ForecastingEventAdapter) eventsToSave.get(index));
+        }
+
         removeAllEvents();
-        ArrayList eventsToSave = getTableModel().getResult();
-        ForecastingEventAdapter adapter = null;
-
-        Predictor predictor = null;
-
-        for (int index = 0; index < eventsToSave.size(); index++) {
-            adapter = (ForecastingEventAdapter) eventsToSave.get(index);
+
+        for (int index = 0; index < predictors.length; index++) {
+            // The row had no predictor and none could be made for it.
+            if (predictors[index] == null) {
+                continue;
+            }
             try {
-                predictor = adapter.getPredictor();
-
-                if (predictor == null) {
-
-                    predictor = new Predictor();
-
-                    adapter.setPredictor(predictor);
-
-                }
-
-                predictor.setEventSymbol(adapter.getSystemName());
-                addPredictorToModelSpec(predictor);
+                addPredictorToModelSpec(predictors[index]);
                 if (getContext().isOkPressed()) {
-                   getContext().addEvent(adapter);
+                   getContext().addEvent((ForecastingEventAdapter) eventsToSave.get(index));
                 }
 
             } catch (Exception exp) {
@@ -103,6 +100,31 @@
 		editedEventsName=name;
 	}
 
+    /**
+     * Returns the row's predictor, named after its event. A row without a predictor gets a new one,
+     * stored on its adapter so later saves reuse it. If this fails, the exception is printed and
+     * the predictor the row already had is returned, or null if it had none.
+     */
+    protected Predictor preparePredictor(ForecastingEventAdapter adapter) {
+        Predictor predictor = null;
+        try {
+            predictor = adapter.getPredictor();
+
+            if (predictor != null) {
+                predictor.setEventSymbol(adapter.getSystemName());
+            } else {
+                // Attached only once it is named, so a later save never reuses an unnamed one.
+                Predictor newPredictor = new Predictor();
+                newPredictor.setEventSymbol(adapter.getSystemName());
+                adapter.setPredictor(newPredictor);
+                predictor = newPredictor;
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return predictor;
+    }
+
     protected void addPredictorToModelSpec(Predictor predictor) {
         getMultipleRegressionModelSpec().addPredictor(predictor);
     }
@@ -129,16 +151,18 @@
 
     /**
      * If reading the saved event names fails, the error goes to the application handler or an
-     * error dialog. savedEventSymbols then stays null, and no row is marked used or given a
-     * predictor here.
+     * error dialog. The rows are then selected from the predictors in the specification, because a
+     * later save would otherwise remove them all.
      */
     protected List createAdapters() {
         List allEvents = getContext().getEvents();
         List adapterList = new ArrayList();
         String[] savedEventSymbols = null;
+        boolean savedNamesRead = false;
         try {
             String modelName = getContext().getModelSpecification().getSASName().toString();
             savedEventSymbols  = getContext().getEventNames(modelName);
+            savedNamesRead = true;
         }catch(Exception e) {
 
 			if (!ApplicationErrorHandler.handleException(e)) {
@@ -150,7 +174,6 @@
         List eventsInModelSelectionList = null;
         ForecastingEventAdapter adapter = null;
         ForecastingEvent event = null;
-        String eventName = null;
 
         for (int index = 0; index < allEvents.size(); index++) {
 
@@ -158,28 +181,54 @@
 
             adapter = new ForecastingEventAdapter(event);
 
-            if (savedEventSymbols != null) {
-              for(int i=0;i<savedEventSymbols.length;i++) {
-                  try {
-                      eventName = savedEventSymbols[i];
-                  } catch (Exception exp) {
-                      exp.printStackTrace();
-                  }
-                // Names are compared case-insensitively. For example, a saved name Holiday matches
-                // an event whose system name is HOLIDAY, and that row then gets the
-                // specification's predictor of that name and is marked used.
-                if(eventName != null && eventName.equalsIgnoreCase(event.getSystemName())) {
-                  Predictor predictor = getPredictor(eventName);
-                  adapter.setPredictor(predictor);
-                  adapter.setUsed(true);
+            if (!savedNamesRead) {
+                selectSpecifiedEvent(adapter, event.getSystemName());
+            } else if (savedEventSymbols != null) {
+                selectSavedEvent(adapter, event.getSystemName(), savedEventSymbols);
+            }
+            adapterList.add(adapter);
+        }
+
+        return adapterList;
+
+    }
+
+    /**
+     * Marks the row used if its event is among the saved names. Names are compared
+     * case-insensitively. For example, a saved name Holiday matches an event whose system name is
+     * HOLIDAY. The predictor is looked up under the saved name first, then under the system name.
+     */
+    protected void selectSavedEvent(ForecastingEventAdapter adapter, String systemName,
+                                    String[] savedEventSymbols) {
+        for (int i = 0; i < savedEventSymbols.length; i++) {
+            String eventName = savedEventSymbols[i];
+            if (eventName != null && eventName.equalsIgnoreCase(systemName)) {
+                Predictor predictor = getPredictor(eventName);
+                if (predictor == null) {
+                    predictor = getPredictor(systemName);
                 }
-              }
-          }
-            adapterList.add(adapter);
-        }
-
-        return adapterList;
-
+                if (predictor != null) {
+                    adapter.setPredictor(predictor);
+                }
+                adapter.setUsed(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the row used if the specification has a predictor for its event. This runs after the
+     * saved names could not be read, so a further failure is only printed and the row stays unused.
+     */
+    protected void selectSpecifiedEvent(ForecastingEventAdapter adapter, String systemName) {
+        try {
+            Predictor predictor = getPredictor(systemName);
+            if (predictor != null) {
+                adapter.setPredictor(predictor);
+                adapter.setUsed(true);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     protected Predictor getPredictor(String eventName) {
